When we report a user-modified search, a list that is missing from one filter and empty in the other counts as a change. Opening a filter section and selecting nothing can therefore look like a real modification in analytics. Callers should be able to ask for missing and empty selections to be treated as the same. This should cover distance preferences, job types, job routing options, pickup and delivery appointments, and commodity exclusions. Real differences must still be flagged, and callers that don't ask for this must get exactly the flags they get today.

The change flags in userModifiedSearchFilter come from comparing the current filter with the passed-in one, part by part. For the list-valued parts other than equipment, each side is read through a chain of safe calls, sorted, and compared with !=. Sorting makes the order irrelevant, but null passes through the chain untouched. A null list and an empty list are therefore unequal, and the comments beside these comparisons say so explicitly.

This distinction is correct as a statement about the data, but it is often wrong as a statement about the user. A filter with no facilityFilter and a filter whose facilityFilter holds an empty pickupAppointments list both mean that no pickup appointment type is selected. If a filter screen creates the empty object when it opens, the flag claims a modification that the user did not make. I infer that screens probably do this; the comparison allows it in any case.

A concrete input shows the problem. Suppose passedInSearchFilter has no facilityFilter, and searchJobFilter has one with pickupAppointments equal to []. Under the present lines, pickupAppointment is [] and pickupAppointmentFiltered is null, so pickupServicesChanged is true. With the new option set, both sides are read as [] and the result is false. With the option left at its default, the comparison is still [] against null, and the result is still true.

I don't want to change the default. FilterMenu and SearchMenuInteractor both call userModifiedSearchFilter, and whoever reads the resulting analytics may have baselines built on the current meaning of the flags. A silent shift in how often a flag is true would be hard to explain later. An opt-in Boolean parameter that defaults to false lets each caller move when it is ready.

The new parameter, treatMissingAsEmpty, goes last, after currentSortType. Existing Kotlin calls then compile unchanged, whether they pass arguments by name or by position. Placing it next to the filters might read slightly better, but it would break positional calls, which is a poor trade for a cosmetic gain.

The alternative closest to the present code is to append orEmpty() to each chain when the option is set. That would repeat the same condition on both sides of five comparisons, and one forgotten side would produce a flag that is wrong in one direction only. The five list comparisons already share a single shape, so I prefer one private helper, selectionChanged, which takes the two lists and the option. The sorting rule and the null rule then live in one place.

The helper must keep today's semantics exactly when the option is off. It sorts each side only if that side is non-null and compares the results with !=, so null against null is unchanged, null against [] is changed, and duplicates still count. The toList() calls after sorted() can go, because sorted() on an iterable already returns a List and the extra copy does not affect equality.

When the option is on, orEmpty() is applied to both sorted results before the comparison. Only null is affected by that call, so two non-null lists give the same answer in both modes. For distances, [LONGHAUL, LOCAL] against [LOCAL, LONGHAUL] is unchanged either way. A null list against [LOCAL] is changed either way, because [] still differs from [LOCAL]. The option can therefore only turn a true flag into false, and only when one side is missing and the other is empty.

Job types need more care because they feed two flags. multiStopOptionsChanged compares the job-type lists and fits the helper directly. jobTypeOptionsChanged, however, compares the whole jobTypeFilter objects with equals, and it feeds didChangeJobRoutingOptions. If I handled only the list comparison, a missing filter against one with an empty jobTypes list would report unchanged job types but changed routing options, and the two flags would contradict each other for the same non-action.

I considered replacing that whole-object comparison with a list comparison when the option is set. That would go further than the request, because two filters that are both present may differ in something other than jobTypes, and the current equals check would notice it. So I suppress the flag only when the option is on, at least one side has no jobTypeFilter, and neither side has any job types. Whenever both filters are present, equals still decides.

Take a passed-in filter with a null jobTypeFilter and a current filter whose jobTypeFilter has jobTypes equal to []. Today jobTypeOptionsChanged and multiStopOptionsChanged are both true. With the option set, both become false. If the current list holds one job type instead, isNullOrEmpty() is false for that side, the suppression does not apply, and both flags are true in either mode.

Some comparisons should not take part. The equipment lists are read without null checks, so a missing equipment filter is not a state this method supports, and there is nothing to equate. The commodity maximum weight is a single value, and a null weight has no empty counterpart. The sort type comparison ignores the filters altogether. The location checks compare display text and distances rather than selections, so I leave them out as well.

Several comments become false or incomplete once the option exists, because they state without qualification that null differs from empty. I reword them so that they describe the default and point to the option, and the function's KDoc explains what the parameter covers. The names pickupServicesChanged, deliveryServicesChanged and constraintsChanged stay as they are, since the code that reads them further down depends on them and renaming them is a separate matter.

Tests should pin both modes. For each of the five lists, missing against empty should be flagged by default and not flagged with the option, in both directions, since either filter can be the one that lacks the part. The routing options flag needs the same pair of cases. A further test should check that missing against a non-empty list is still flagged with the option set, and another that a reordered list is unflagged in both modes. Together these cases would catch a helper that normalises only one side or that hides a real selection.

@@ -91,6 +91,10 @@
 
     /**
      * Builds the metadata for [searchJobFilter], flagging which parts differ from [passedInSearchFilter].
+     *
+     * By default a missing selection differs from an empty one. With [treatMissingAsEmpty] the two
+     * count as unchanged for distances, job types and routing options, appointments and commodity
+     * exclusions.
      */
     fun userModifiedSearchFilter(
         pageContext: String? = null,
@@ -98,7 +102,8 @@
         shippingUnitFinderContext: PageContextV2,
         passedInSearchFilter: SearchJobFilter,
         passedInSortType: BookingLoadFeedSortType?,
-        currentSortType: BookingLoadFeedSortType?
+        currentSortType: BookingLoadFeedSortType?,
+        treatMissingAsEmpty: Boolean = false
     ): SearchFilterMetadata {
         // Both sides are compared as display text, so a radius filter with no text and an unknown
         // filter type both read "near you" and count as unchanged.
@@ -122,12 +127,12 @@
                         ?.locationRadiusFilter?.locationRadius?.distance
 
         // Sorting makes the check ignore order: [LONGHAUL, LOCAL] equals [LOCAL, LONGHAUL].
-        // Duplicates still count, and a null list differs from an empty one.
-        val tripDistanceFilterChanged =
-            searchJobFilter.destinationFilter?.jobTripDistanceFilter?.tripDistanceTypes
-                ?.sorted()?.toList() !=
-                    passedInSearchFilter.destinationFilter?.jobTripDistanceFilter?.tripDistanceTypes
-                        ?.sorted()?.toList()
+        // Duplicates still count; treatMissingAsEmpty decides whether null differs from empty.
+        val tripDistanceFilterChanged = selectionChanged(
+            searchJobFilter.destinationFilter?.jobTripDistanceFilter?.tripDistanceTypes,
+            passedInSearchFilter.destinationFilter?.jobTripDistanceFilter?.tripDistanceTypes,
+            treatMissingAsEmpty
+        )
 
         // The equipment lists are read without null checks, so both filters must carry an
         // equipment filter.
@@ -135,62 +140,52 @@
             searchJobFilter.equipmentFilter.equipmentTypes.sorted().toList() !=
                     passedInSearchFilter.equipmentFilter.equipmentTypes.sorted().toList()
 
-        // Compares the whole job-type filters with equals, and the result feeds
-        // didChangeJobRoutingOptions.
+        val currentJobTypes = searchJobFilter.jobTypeFilter?.jobTypes
+        val passedInJobTypes = passedInSearchFilter.jobTypeFilter?.jobTypes
+        // True only when the option is set, a side lacks its job-type filter and neither side
+        // selects a job type.
+        val missingJobTypesMatchEmpty =
+            treatMissingAsEmpty &&
+                    (currentJobTypes == null || passedInJobTypes == null) &&
+                    currentJobTypes.isNullOrEmpty() && passedInJobTypes.isNullOrEmpty()
+        // Apart from that case, compares the whole job-type filters with equals, and the result
+        // feeds didChangeJobRoutingOptions.
         val jobTypeOptionsChanged =
-            searchJobFilter.jobTypeFilter != passedInSearchFilter.jobTypeFilter
+            !missingJobTypesMatchEmpty &&
+                    searchJobFilter.jobTypeFilter != passedInSearchFilter.jobTypeFilter
 
         // Unlike the check above, this compares only the job-type lists, each passed through the
-        // same sort.
-        val jobTypeOption =
-            searchJobFilter.jobTypeFilter?.jobTypes?.sorted()?.toList()
-        // Null stays null here, so a filter that has no job-type filter differs from one with an
-        // empty job-type list.
-        val jobTypeOptionFiltered =
-            passedInSearchFilter.jobTypeFilter?.jobTypes?.sorted()?.toList()
-        // This result feeds didChangeJobTypeOptions.
-        val multiStopOptionsChanged = jobTypeOption != jobTypeOptionFiltered
+        // same sort. This result feeds didChangeJobTypeOptions.
+        val multiStopOptionsChanged =
+            selectionChanged(currentJobTypes, passedInJobTypes, treatMissingAsEmpty)
 
         // Compares only the two sort types, ignoring the filters; the result feeds
         // didChangeSortOption, and two nulls count as unchanged.
         val multiStopSelected = passedInSortType != currentSortType
 
-        // Pickup appointments are sorted so that only their contents and counts decide whether
-        // anything changed.
-        val pickupAppointment =
-            searchJobFilter.facilityFilter?.pickupAppointments
-                ?.sorted()?.toList()
-        // When the passed-in filter lacks a facility filter, this is null and differs from any
-        // non-null list, even an empty one.
-        val pickupAppointmentFiltered =
-            passedInSearchFilter.facilityFilter?.pickupAppointments
-                ?.sorted()?.toList()
-        // The result feeds didChangePickupAppointmentTypeOptions.
-        val pickupServicesChanged = pickupAppointment != pickupAppointmentFiltered
+        // A missing facility filter gives a null list, which differs from an empty one unless
+        // treatMissingAsEmpty is set. The result feeds didChangePickupAppointmentTypeOptions.
+        val pickupServicesChanged = selectionChanged(
+            searchJobFilter.facilityFilter?.pickupAppointments,
+            passedInSearchFilter.facilityFilter?.pickupAppointments,
+            treatMissingAsEmpty
+        )
 
         // Same order-insensitive comparison as for pickup, applied to delivery appointments.
-        val deliveryAppointment =
-            searchJobFilter.facilityFilter?.deliveryAppointments
-                ?.sorted()?.toList()
-        // Null stays null here, so a missing delivery list differs from an empty one.
-        val deliveryAppointmentFiltered =
-            passedInSearchFilter.facilityFilter?.deliveryAppointments
-                ?.sorted()?.toList()
         // The result feeds didChangeDeliveryAppointmentTypeOptions.
-        val deliveryServicesChanged = deliveryAppointment != deliveryAppointmentFiltered
-
-        // Exclusions are compared as sorted lists, so reordering them alone is not reported as a
-        // change.
-        val commodityExclusions =
-            searchJobFilter.commodityFilter?.exclusions()
-                ?.sorted()?.toList()
-        // A missing commodity filter yields null here, which differs from an empty exclusions
-        // list.
-        val commodityExclusionsFiltered =
-            passedInSearchFilter.commodityFilter?.exclusions()
-                ?.sorted()?.toList()
+        val deliveryServicesChanged = selectionChanged(
+            searchJobFilter.facilityFilter?.deliveryAppointments,
+            passedInSearchFilter.facilityFilter?.deliveryAppointments,
+            treatMissingAsEmpty
+        )
+
+        // Reordering the exclusions alone is not reported as a change.
         // The result feeds didChangeCommodityExclusions.
-        val constraintsChanged = commodityExclusions != commodityExclusionsFiltered
+        val constraintsChanged = selectionChanged(
+            searchJobFilter.commodityFilter?.exclusions(),
+            passedInSearchFilter.commodityFilter?.exclusions(),
+            treatMissingAsEmpty
+        )
 
         // The result feeds didChangeCommodityMaxWeight; two null weights compare as equal.
         val maxWeightChanged =
@@ -226,6 +221,24 @@
     // ------------------------------------------------------------------ //
     // Helpers
     // ------------------------------------------------------------------ //
+
+    /**
+     * Compares two selections without regard to order; duplicates still count. A null selection
+     * differs from an empty one unless [treatMissingAsEmpty] is set.
+     */
+    private fun <T : Comparable<T>> selectionChanged(
+        current: Iterable<T>?,
+        passedIn: Iterable<T>?,
+        treatMissingAsEmpty: Boolean
+    ): Boolean {
+        val currentSorted = current?.sorted()
+        val passedInSorted = passedIn?.sorted()
+        return if (treatMissingAsEmpty) {
+            currentSorted.orEmpty() != passedInSorted.orEmpty()
+        } else {
+            currentSorted != passedInSorted
+        }
+    }
 
     /**
      * Returns the user-readable source-location text, matching the filter type.
